A support entry can be built and marshalled without its date, contactType or contact. JAXB accepts the nulls and silently leaves those required elements out, so the document that results does not validate against the schema, and nothing warns the caller. Callers need a way to ask a Support instance whether its required children are all present, and which ones are missing, before they write a document. The check should follow the schema: the optional contact relationship must never count as missing. The bound XML and all existing accessors must stay exactly as they are.

The class binds the anonymous type behind the support root element. It has four children in a fixed propOrder: date, contactType, contactRelationship and contact. Three of them carry @XmlElement(required = true), and contactRelationship has no annotation. The field comment already spells out the problem: JAXB does not reject a null in a required field. It simply leaves the element out. The setters are plain assignments, and nothing else in the class looks at the fields together.

So any caller can produce a support element that breaks the schema without being told. Take the fragment that sets only the contact, as one of the binding tests probably does when it checks telecom handling. It marshals to a support element with a contact child and no date or contactType. A consumer that validates will reject that document, and a consumer that does not validate will carry an entry with no date. The information needed to notice this already sits inside the object: it knows its own fields and which of them the schema requires. It just has no way to report it.

I want the class itself to answer two questions. Which required children are unset, and is the instance complete? The first returns the local element names in document order, so a caller can build a message or a validation report from them. The second is a thin boolean over the first for the common case of a plain yes or no. I am calling them getMissingRequiredElements and isComplete.

The alternatives the code suggests are weaker. I could make the setters throw on null, but that breaks callers that assemble an instance step by step or clear a field on purpose. It also does nothing for instances that come out of unmarshalling a partial document. Another option is for callers to run schema validation on the Marshaller. That works, but it needs the schema at hand, reports problems as parse errors against the output rather than against the object, and covers far more than this one type's cardinality. A local check is cheap, has no side effects, and is easy to call just before writing.

The binding is untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any annotated properties. A new public method, even one whose name starts with "get" or "is", does not become an element. No field is added, so the Serializable form does not change either. Every existing getter and setter keeps its signature and behaviour. The test code that sets a full support entry and reads it back still compiles and gets the same values.

The check itself is straightforward. I test date, contactType and contact for null, in that order, because that is their order in propOrder. The names I report are the element names JAXB derives from the fields, since none of the annotations sets a name: "date", "contactType" and "contact". contactRelationship is left out on purpose. It is the only child without required = true, so null is legal there, and listing it would produce false alarms.

One edge case is an empty contactType. The field is a String bound to an element without a restriction in the annotations, so an empty string still produces an element, and an empty xs:string is valid. Only null makes the element disappear. So I treat only null as missing, and the documentation says so explicitly so nobody expects a blank check.

Another edge case is the contents of contact. Person probably has required children of its own, but checking them belongs to that class, not to Support. I check only this element's direct children and say that in the documentation. Otherwise a caller might take an empty result as proof that the whole subtree is valid.

The same goes for the date. The field is annotated @XmlSchemaType(name = "date"), and callers sometimes hand it a calendar that carries a time, as one of the binding tests appears to do. That concerns how the value is written, not whether it is there. The completeness check treats any non-null calendar as present and leaves formatting alone.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state or change it in the hope of affecting the object. When nothing is missing the list is simply empty, never null, so callers can iterate or call isEmpty without a guard. isComplete is defined as getMissingRequiredElements().isEmpty(), so the two answers can never disagree. The imports grow by ArrayList, Collections and List from java.util. I write the generic type out rather than using the diamond, to stay safe on whatever language level the bindings target.

Here is how it plays out. A Support with only setContact(subscriber) called today marshals without complaint and nothing signals the gap. With the new methods, getMissingRequiredElements() returns ["date", "contactType"] and isComplete() returns false. A Support built like the emergency-contact case, with date 2009-08-20, contactType "Emergency contact", a SIS relationship and a Person contact, returns an empty list and true. The marshalled XML is identical in both cases to what it is now.

The documentation needs to move with this. The field comment above date currently talks only about that element. I extend it to say the same applies to contactType and contact, and point to the new method. The comment on contactRelationship gains the note that it is never reported as missing. The class Javadoc gets a short paragraph telling readers to check completeness before writing a document. The setter Javadocs for the three required properties each say that null is accepted but leaves the element out, with a link to the check. That way someone reading only a setter learns the consequence.

For tests, I would pin down the cases with concrete lists. A fresh Support reports ["date", "contactType", "contact"] in that order. A fully populated instance reports an empty list and isComplete is true. Setting contactRelationship alone does not shrink the list. An empty contactType is not reported. The returned list rejects add with UnsupportedOperationException. Another test should marshal an incomplete instance and confirm the output is unchanged from today, which guards against the new methods leaking into the binding. An unmarshalled document that omits date should report exactly ["date"].

This stays small and local. It uses only the standard library, changes no stored format or element, and gives callers a direct answer to a question the class already has the data for. The gap it closes is the one the existing comment admits to.

@@ -1,6 +1,9 @@
 package org.velnodor.hdata.schemas._2009._06.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 /**
  * Because the type name is empty, this is an anonymous type reachable only through the support
  * root element.
+ * <p>
+ * JAXB marshals an instance even when required children are unset and just omits them, so the
+ * result may not validate. Use {@link #isComplete()} or {@link #getMissingRequiredElements()} to
+ * check an instance before writing a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,13 +34,15 @@
 public class Support implements Serializable{
 
     // Required in the schema, but JAXB does not reject a null here and simply leaves the element
-    // out.
+    // out. The same holds for contactType and contact; getMissingRequiredElements reports which of
+    // the three are unset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
     @XmlElement(required = true)
     protected String contactType;
-    // The only optional child, since it has no XmlElement(required = true), so null is valid here.
+    // The only optional child, since it has no XmlElement(required = true), so null is valid here
+    // and it is never reported as missing.
     protected ContactRelationship contactRelationship;
     @XmlElement(required = true)
     protected Person contact;
@@ -52,6 +61,8 @@
 
     /**
      * Sets the value of the date property.
+     * A null value is accepted, but the required element is then left out when marshalling;
+     * see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +87,8 @@
 
     /**
      * Sets the value of the contactType property.
+     * A null value is accepted, but the required element is then left out when marshalling;
+     * see {@link #getMissingRequiredElements()}. An empty string still writes the element.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +137,8 @@
 
     /**
      * Sets the value of the contact property.
+     * A null value is accepted, but the required element is then left out when marshalling;
+     * see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -134,4 +149,43 @@
         this.contact = value;
     }
 
+    /**
+     * Lists the child elements that the schema requires but that are currently unset, in document
+     * order. JAXB marshals such an instance without complaint and simply leaves those elements out,
+     * so the result would not validate against the schema. The optional contactRelationship element
+     * is never listed, and an empty contactType counts as set, because an empty string is still
+     * written as an element. Only this element's own children are checked; the contents of the
+     * contact are not inspected.
+     * 
+     * @return
+     *     the local names of the missing required elements ("date", "contactType", "contact"), or
+     *     an empty list if none is missing; the list cannot be modified
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (contactType == null) {
+            missing.add("contactType");
+        }
+        if (contact == null) {
+            missing.add("contact");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child element that the schema requires is set, so that marshalling
+     * writes all of them.
+     * 
+     * @return
+     *     true if date, contactType and contact are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
